The offline download test only ever has one download in play. It would therefore still pass if one download's User-Agent or Referer leaked into another, or if removing a title wiped the whole offline cache. Both would hurt a user who keeps several titles offline. Please cover two downloads that are enqueued together with different headers and have files of different sizes. Each must request its own file with its own headers and record its own size. Removing one must leave the other complete, with its row and cached bytes intact. The existing single-download checks must stay as strict as they are.

The test drives a real download against a local HttpServer, but everything in it is singular. The server has one context, `/movie.mp4`, it always answers with `body`, and the test enqueues one `DownloadTarget` with the id `movie:7`. The assertions are therefore about the only download that exists, and they cannot tell "this download's state" apart from "all state".

The weakest check is the last one. `assertTrue(downloads.cache.keys.isEmpty())` is correct when the only download has been removed. However, a `remove` that cleared the entire cache would satisfy it just as well as one that drops a single entry. The same holds for the row and the completed URI: the test looks only at `movie:7`, so collateral damage to another title has nowhere to appear.

The header check has a similar gap. The handler records a string made of the User-Agent and the Referer, and the test compares `headers.distinct()` with a list of one string. If the download code kept the most recently enqueued headers in one shared place and applied them to every request, this test would still pass, because there is only one set of headers. I do not know that the code does this. The point is that nothing here would reveal it.

The remedy is a second scenario with two downloads in flight. I considered growing the existing test instead, by enqueuing a second target there and changing the final assertion. That would weaken a useful check, because the cache could no longer be expected to be empty after the removal. Keeping the single-download test and adding a separate one preserves the strict empty-cache assertion and gives a failure a clearer name.

The server then needs a second file. I register one context per path in a loop, with `/movie.mp4` serving `body` and `/other.mp4` serving a new `otherBody` of 120,000 bytes. The different size is deliberate: with two bodies of 200,000 bytes, a row that took its `totalBytes` from the wrong download would look right. With 200,000 and 120,000, a mix-up changes the number that the assertion compares.

The recorded string also has to say which file was requested. Under the present handler, a request for the movie is recorded as "ElreDexTest/1 http://ref.example/". With the path in front, the same request becomes "/movie.mp4 ElreDexTest/1 http://ref.example/". Without the path, two downloads that swapped headers would produce exactly the same set of strings as two correct ones, so the new test would miss the very fault it is meant to catch. The existing assertion has to expect the longer string, which makes it slightly stricter than before and loosens nothing.

For the second target I use the User-Agent `ElreDexTest/2` and the test server's own root URL as the Referer. Both values differ from those of the first target, so a leak of either header is visible on its own. Suppose the second target's headers were applied to everything: the recorded set would contain "/movie.mp4 ElreDexTest/2" followed by the root URL, and the comparison would fail. I compare sets because the order in which two concurrent downloads reach the server is not something to pin down. A set also tolerates a repeated request in the way `distinct()` does in the existing test, while still requiring every repeat to carry the right headers.

Both tests need the validated network before `PlayerWiring` is constructed. Instead of copying the shadow setup, I turn it into a helper that ends by returning the new `PlayerWiring`. The order stays as it is, with the capability set first and the wiring built afterwards. The URL construction becomes a small function of the path, since it is now needed for two files and for the second Referer.

The waiting deserves some care. The new test waits for `movie:7` and then for `movie:8`, so it does not matter which one finishes first, and each wait has its own time limit. After the removal it waits for the row of `movie:7` to disappear, as the existing test does, and only then examines what is left. Checking earlier could let a wrongly broad removal pass simply because it had not finished yet.

After that removal the test pins down four facts about the survivor. Its completed URI is still `otherUrl`, its row still reports 120,000 bytes, the cache keys are exactly the set containing `otherUrl`, and 120,000 bytes are still cached under that key. The exact key set works in both directions: a leftover key of the removed movie makes it fail, and so does a missing key of the other file. The cached byte count adds the case where the key survives but its content is gone.

One thing still has to be checked when this runs: a second test means a second `PlayerWiring` in the same test class. Robolectric gives each test its own application directories, so the cache and the database probably do not collide as long as the wiring derives its locations from the application. The header comment also has to change, because it describes a single 200,000-byte body and a removal that clears every cache key, and neither describes the two-download case.

@@ -1,9 +1,10 @@
 /*
- * Runs one download end to end. A JDK HttpServer serves a 200,000-byte body and records the
+ * Runs downloads end to end. A JDK HttpServer serves one body per path and records the path,
  * User-Agent and Referer of every request, the connectivity shadow reports a validated network,
  * and the download manager from PlayerWiring enqueues the file. The test pumps the main looper
  * until the completed URI appears, then checks the headers, the byte count in the DAO and in the
- * cache. Finally, remove must clear the row, the completed URI and every cache key.
+ * cache. Finally, remove must clear the row, the completed URI and every cache key of that
+ * download, and must leave any other download as it was.
  */
 package com.elredex.core.player
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineDownloadTest {
     private val body = ByteArray(200_000) { (it % 251).toByte() }
+    /** Differs from body in size, so that a byte count taken from the wrong file is noticed. */
+    private val otherBody = ByteArray(120_000) { (it % 241).toByte() }
     /**
      * The list is synchronized because the server thread appends to it while the test thread reads
      * it.
@@ -40,10 +43,12 @@
      * Port 0 lets the system choose a free port, which is read back later through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/movie.mp4") { exchange ->
-            headers += "${exchange.requestHeaders.getFirst("User-Agent")} ${exchange.requestHeaders.getFirst("Referer")}"
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        for ((path, content) in mapOf("/movie.mp4" to body, "/other.mp4" to otherBody)) {
+            createContext(path) { exchange ->
+                headers += "$path ${exchange.requestHeaders.getFirst("User-Agent")} ${exchange.requestHeaders.getFirst("Referer")}"
+                exchange.sendResponseHeaders(200, content.size.toLong())
+                exchange.responseBody.use { it.write(content) }
+            }
         }
         start()
     }
@@ -65,24 +70,30 @@
         assertTrue("timed out", done())
     }
 
-    @Test
-    fun downloadCarriesTheStreamHeadersCompletesAndIsRemoved() {
+    private fun wiringOnValidatedNetwork(): PlayerWiring {
         // Downloads wait for a validated network.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         // The validated capability is set on the active network before PlayerWiring is built.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
             shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
-        val wiring = PlayerWiring()
+        return PlayerWiring()
+    }
+
+    private fun urlOf(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    @Test
+    fun downloadCarriesTheStreamHeadersCompletesAndIsRemoved() {
+        val wiring = wiringOnValidatedNetwork()
         val downloads = wiring.downloads
         val dao = wiring.database.downloadDao()
-        val url = "http://127.0.0.1:${server.address.port}/movie.mp4"
+        val url = urlOf("/movie.mp4")
         runBlocking { downloads.enqueue(DownloadTarget("movie:7", "Movie", url, null, "ElreDexTest/1", "http://ref.example/")) }
 
         awaitMain { runBlocking { downloads.completedUriFor("movie:7") } == url }
         // distinct collapses repeated requests, so every request, including any retry, must carry
         // the same two headers.
-        assertEquals(listOf("ElreDexTest/1 http://ref.example/"), headers.distinct())
+        assertEquals(listOf("/movie.mp4 ElreDexTest/1 http://ref.example/"), headers.distinct())
         assertEquals(body.size.toLong(), runBlocking { dao.get("movie:7") }!!.totalBytes)
         // C.LENGTH_UNSET as the length counts the cached bytes from position 0 to the end of the
         // entry.
@@ -95,4 +106,37 @@
         assertNull(runBlocking { downloads.completedUriFor("movie:7") })
         assertTrue(downloads.cache.keys.isEmpty())
     }
+
+    @Test
+    fun twoDownloadsKeepTheirOwnHeadersAndRemovingOneLeavesTheOther() {
+        val wiring = wiringOnValidatedNetwork()
+        val downloads = wiring.downloads
+        val dao = wiring.database.downloadDao()
+        val url = urlOf("/movie.mp4")
+        val otherUrl = urlOf("/other.mp4")
+        val otherReferer = urlOf("/")
+        runBlocking {
+            downloads.enqueue(DownloadTarget("movie:7", "Movie", url, null, "ElreDexTest/1", "http://ref.example/"))
+            downloads.enqueue(DownloadTarget("movie:8", "Other", otherUrl, null, "ElreDexTest/2", otherReferer))
+        }
+
+        awaitMain { runBlocking { downloads.completedUriFor("movie:7") } == url }
+        awaitMain { runBlocking { downloads.completedUriFor("movie:8") } == otherUrl }
+        // A set, because the two downloads may reach the server in either order.
+        assertEquals(
+            setOf("/movie.mp4 ElreDexTest/1 http://ref.example/", "/other.mp4 ElreDexTest/2 $otherReferer"),
+            headers.toSet(),
+        )
+        assertEquals(body.size.toLong(), runBlocking { dao.get("movie:7") }!!.totalBytes)
+        assertEquals(otherBody.size.toLong(), runBlocking { dao.get("movie:8") }!!.totalBytes)
+
+        downloads.remove("movie:7")
+        awaitMain { runBlocking { dao.get("movie:7") } == null }
+        assertNull(runBlocking { downloads.completedUriFor("movie:7") })
+        // Only the removed download may lose its data.
+        assertEquals(otherUrl, runBlocking { downloads.completedUriFor("movie:8") })
+        assertEquals(otherBody.size.toLong(), runBlocking { dao.get("movie:8") }!!.totalBytes)
+        assertEquals(setOf(otherUrl), downloads.cache.keys)
+        assertEquals(otherBody.size.toLong(), downloads.cache.getCachedBytes(otherUrl, 0, C.LENGTH_UNSET.toLong()))
+    }
 }
